Resizing the message box with the scale setter only half works today. Frames, panels and buttons move to the new size, but the title, message, checkbox and button texts keep the size they had. The setter also puts the three buttons back into equal thirds every time. A box last shown with one centred button, or with two half-width buttons, comes back with its buttons off-centre or gapped. After a rescale the box should look like the same box at a new size: texts scaled to match, and the arrangement chosen by the last show kept.

The scale setter recomputes `_scale` as `_sf` times the new factor. It then calls `SetLayout` on the frame, the inner panel, the icon, the title, the line, the message label, all three buttons and the checkbox. It never touches a text size. Its own comment admits this: positions and sizes change, text sizes keep their earlier values. The title, message, checkbox and buttons only get a text size once, in `_initialize`, from the `_titletextsize` and `_messagesize` arguments multiplied by the `_scale` of that moment. `_set_button_font_size` can change the buttons again later. Nothing remembers the unscaled sizes, so the setter has nothing to multiply, and the text stays tied to the old factor.

Here is a concrete case. On a 1080 by 1920 activity at density 3, the base factor comments give `_sf` as 0.96. A title size of 18 becomes 17.28 at initialization. After `_setscale(2)`, `_scale` is 1.92 and the frame doubles, but the title stays at 17.28 inside a card twice as large. The message, checkbox and buttons shrink visually the same way. The card's geometry and its text scale drift apart with every call.

The second problem is the button row. `_show` picks one of three arrangements from the captions. With `_button2` and `_button3` both empty, it hides buttons 1 and 2 and centres button 0 by setting its left to 65 dip and its width to 110 dip. With only `_button2` empty, buttons 0 and 2 each get 110 dip, at 5 and 125. With both captions present, it restores the thirds. The setter knows none of this. It always lays buttons 0, 1 and 2 out as thirds at 5, 83 and 162 dip. Button visibility is left as `_show` set it.

So after a single-button show at scale 0.96, `_setscale(2)` moves button 0 to the left third. DipToCurrent(5) is 15 px and DipToCurrent(73) is 219 px, so left 28 and width 420 at 1.92. The hidden buttons leave the rest of the row empty. After a two-button show, button 0 shrinks to a third and button 2 moves to the right third, with a hole in the middle where the hidden button 1 sits.

I want to fix both by giving the instance enough memory to rebuild its current look at any scale. For text, I keep the unscaled sizes as new fields: `_titlesize`, `_msgsize` and `_buttonsize`. `_initialize` fills them from its arguments, and the buttons start with the message size, as the setup loop already does. `_set_button_font_size` stores its argument into `_buttonsize` before applying it. A new sub, `_applytextsizes`, sets the title and message to their stored sizes times `_scale`. It gives the checkbox the message size times `_scale` minus 4, the same formula `_initialize` uses. It gives each of the three buttons `_buttonsize` times `_scale`. The setter calls it after laying everything out.

For the buttons, I record which arrangement `_show` chose as `_buttoncount`, set to 1, 2 or 3. I move the three layouts into a new sub, `_layoutbuttons`, which both `_show` and the setter call. The alternative is to have the setter re-read button visibility and guess the arrangement from it. That would couple the layout to a side effect and break if visibility were ever changed from outside. Storing the decision is simpler and matches how `_modalmsg` already holds the mode. `_class_globals` resets `_buttoncount` to 3, because `_initialize` lays the buttons out as thirds. A setter call before any `_show` therefore still produces exactly the thirds it produces today.

Inside `_layoutbuttons`, the single-button case now uses a full `SetLayout` at 65, 145, 110 and 50 dip instead of setting only left and width. Every arrangement in the current code uses a top of 145 dip and a height of 50 dip at the current scale. In `_show`, the "as last laid out" top and height were always those values, so the result is the same. In the setter, they must be recomputed anyway. The helper also sets visibility as the three branches of `_show` did. One: buttons 1 and 2 hidden. Two: button 1 hidden and button 2 shown. Three: both shown. Button 0 stays untouched, as before.

In `_show`, the arrangement choice shrinks to setting `_buttoncount` under the same conditions, followed by one call to the helper. One small difference is that all three captions are now written every time, including the captions of buttons that end up hidden. Writing an empty string into a hidden button changes nothing the user can see. It also keeps the texts consistent if a later show with three captions reuses them. The mixed case stays as it is: `_button2` set and `_button3` empty still gives three visible buttons, the last one blank, because the condition tests `_button2` first exactly as now.

With the fix, the single-button example after `_setscale(2)` gives button 0 a left of DipToCurrent(65), which is 195, times 1.92, or 374. Its width is 330 times 1.92, or 633. Its middle lands near 690.5. The inner panel is 720 times 1.92, truncated to 1382 px wide, so the centre is 691. The button stays centred within a pixel. The title becomes 18 times 1.92, or 34.56. The checkbox, with a message size of 14, becomes 14 times 1.92 minus 4, or 22.88, instead of staying at 9.44. A two-button box keeps its halves, with button 2 at 125 dip times the new scale.

Some comments have to follow. The setter's comment now says that text sizes follow `_scale` and that the buttons keep the arrangement of the last `_show`. The comment on `_set_button_font_size` mentions that the size is remembered. The single-button note no longer says top and height stay as last laid out. The explanations of the two-button and thirds layouts move into the helper, next to the code they describe.

I leave the message label height alone. It is 80 dip in the setter and 50 dip in `_initialize`, and unifying it would change geometry the task does not ask about. Text sizes in `_initialize` are still set inline. The stored fields only matter once the setter or the helper runs, and initialization produces the same sizes either way. The three dips-per-position tables now appear in the helper instead of twice in `_show` and once in the setter. `_initialize` keeps its own `AddView` calls, because it places the buttons for the first time.

The existing callers keep working. A non-modal show with three captions still returns 0 and leaves all buttons visible. A show with `_button3` empty still hides button 2. A single-button show still puts button 0's middle at half the panel width. The frame width after `_setscale(2)` is still DipToCurrent(250) times `_sf` times 2, since the frame line in the setter is unchanged. `_set_button_font_size(10)` still sets the buttons to 10 times the current `_scale`.

A test should pin down three things. After `_setscale(2)`, the title text size should equal the initial title size times `_sf` times 2. After a single-button `_show` followed by `_setscale(2)`, button 0 should stay centred in `_p` and buttons 1 and 2 should stay hidden. After a two-button show and a rescale, button 2's left should equal DipToCurrent(125) times the new `_scale`. A further case should call `_set_button_font_size(10)`, then `_setscale(2)`, and check that the buttons end at 10 times `_sf` times 2. That confirms the remembered size wins over the message size.

@@ -62,6 +62,18 @@
 public int _aw = 0;
 public int _ah = 0;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb = null;
+/**
+ * Text sizes as the caller gave them, before scaling; _applytextsizes multiplies them by the current
+ * _scale, so _setscale can rescale the texts along with the layout.
+ */
+public int _titlesize = 0;
+public int _msgsize = 0;
+public int _buttonsize = 0;
+/**
+ * Button arrangement chosen by the last _show: 1 centred button, 2 half-width buttons or 3 thirds.
+ * _setscale lays the buttons out again from this value.
+ */
+public int _buttoncount = 0;
 public dateutils _dateutils = null;
 public com.telsator.main _main = null;
 public com.telsator.act_link _act_link = null;
@@ -160,6 +172,11 @@
 _aw = 0;
 _ah = 0;
 _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+_titlesize = 0;
+_msgsize = 0;
+_buttonsize = 0;
+// _initialize lays the buttons out as thirds, so that is the arrangement until _show picks one.
+_buttoncount = (int) (3);
 return "";
 }
 public String  _frame_color(int _clr) throws Exception{
@@ -186,6 +203,10 @@
 _scale = _sf;
 this._mmodule = _mmodule;
 this._event = _event;
+// Remembered unscaled so _setscale can apply them again at a new scale.
+_titlesize = _titletextsize;
+_msgsize = _messagesize;
+_buttonsize = _messagesize;
 _background.Initialize(ba,"bg");
 _activity.AddView((android.view.View)(_background.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 _frame.Initialize(ba,"");
@@ -248,15 +269,63 @@
 _background.setVisible(__c.False);
 return "";
 }
+/**
+ * Sets every text size from the remembered unscaled sizes and the current _scale; the checkbox text
+ * stays 4 units smaller than the message text, as in _initialize.
+ */
+public String  _applytextsizes() throws Exception{
+int _i = 0;
+_titlelbl.setTextSize((float) (_titlesize*_scale));
+_msglbl.setTextSize((float) (_msgsize*_scale));
+_cb.setTextSize((float) (_msgsize*_scale-4));
+{
+final int step4 = 1;
+final int limit4 = (int) (2);
+for (_i = (int) (0); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_btn[_i].setTextSize((float) (_buttonsize*_scale));
+ }
+};
+return "";
+}
+/**
+ * Lays out and shows the buttons for _buttoncount at the current _scale; used by _show and _setscale
+ * alike, so a rescale keeps the arrangement of the last _show. Button 0 is always left visible.
+ */
+public String  _layoutbuttons() throws Exception{
+if (_buttoncount==1) { 
+_btn[(int) (1)].setVisible(__c.False);
+_btn[(int) (2)].setVisible(__c.False);
+// Single button: left 65 dip and width 110 dip put its middle at 120 dip, the centre of the 240
+// dip panel; top and height match the other arrangements.
+_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (65))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (110))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+ }else if (_buttoncount==2) { 
+_btn[(int) (1)].setVisible(__c.False);
+// Two buttons: 5 to 115 and 125 to 235 dip, leaving a 10 dip gap.
+_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (110))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+_btn[(int) (2)].SetLayout((int) (__c.DipToCurrent((int) (125))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (110))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+_btn[(int) (2)].setVisible(__c.True);
+ }else {
+// Three buttons take the default thirds layout from _initialize, undoing any earlier two-button
+// or one-button arrangement.
+_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+_btn[(int) (1)].SetLayout((int) (__c.DipToCurrent((int) (83))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (74))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+_btn[(int) (2)].SetLayout((int) (__c.DipToCurrent((int) (162))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
+_btn[(int) (1)].setVisible(__c.True);
+_btn[(int) (2)].setVisible(__c.True);
+ };
+return "";
+}
 public String  _line_color(int _clr) throws Exception{
 _line.setColor(_clr);
 return "";
 }
 /**
  * Applies the size through the current _scale, so the result depends on the last _setscale call.
+ * The unscaled size is remembered, so a later _setscale rescales it like the other texts.
  */
 public String  _set_button_font_size(int _sz) throws Exception{
 int _i = 0;
+_buttonsize = _sz;
 {
 final int step1 = 1;
 final int limit1 = (int) (2);
@@ -274,8 +343,9 @@
 return "";
 }
 /**
- * Factors do not accumulate: two calls to _setscale(1.5) both leave _scale at _sf*1.5. Only
- * positions and sizes change; text sizes keep their earlier values.
+ * Factors do not accumulate: two calls to _setscale(1.5) both leave _scale at _sf*1.5. Positions,
+ * sizes and text sizes all follow the new _scale, and the buttons keep the arrangement chosen by
+ * the last _show.
  */
 public String  _setscale(float _newscale) throws Exception{
 _scale = (float) (_sf*_newscale);
@@ -285,10 +355,9 @@
 _titlelbl.SetLayout((int) (__c.DipToCurrent((int) (70))*_scale),(int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (165))*_scale),(int) (__c.DipToCurrent((int) (40))*_scale));
 _line.SetLayout((int) (0),(int) (__c.DipToCurrent((int) (50))*_scale),_p.getWidth(),(int) (__c.DipToCurrent((int) (3))*_scale));
 _msglbl.SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (60))*_scale),(int) (__c.DipToCurrent((int) (230))*_scale),(int) (__c.DipToCurrent((int) (80))*_scale));
-_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (1)].SetLayout((int) (__c.DipToCurrent((int) (83))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (74))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (2)].SetLayout((int) (__c.DipToCurrent((int) (162))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
 _cb.SetLayout((int) (__c.DipToCurrent((int) (10))*_scale),(int) (__c.DipToCurrent((int) (100))*_scale),(int) (__c.DipToCurrent((int) (230))*_scale),(int) (__c.DipToCurrent((int) (30))*_scale));
+_layoutbuttons();
+_applytextsizes();
 return "";
 }
 /**
@@ -299,34 +368,20 @@
 _titlelbl.setText(BA.ObjectToCharSequence(_title));
 _msglbl.setText(BA.ObjectToCharSequence(_msg));
 _btn[(int) (0)].setText(BA.ObjectToCharSequence(_button1));
-// With button2 empty there are two layouts: one centred button, or buttons 0 and 2 at 110 dip
-// each.
-if ((_button2).equals("")) { 
-_btn[(int) (1)].setVisible(__c.False);
-if ((_button3).equals("")) { 
-_btn[(int) (2)].setVisible(__c.False);
-// Single button: left 65 dip and width 110 dip put its middle at 120 dip, the centre of the 240
-// dip panel; top and height stay as last laid out.
-_btn[(int) (0)].setLeft((int) (__c.DipToCurrent((int) (65))*_scale));
-_btn[(int) (0)].setWidth((int) (__c.DipToCurrent((int) (110))*_scale));
- }else {
-// Two buttons: 5 to 115 and 125 to 235 dip, leaving a 10 dip gap.
-_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (110))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (2)].SetLayout((int) (__c.DipToCurrent((int) (125))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (110))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (2)].setText(BA.ObjectToCharSequence(_button3));
-_btn[(int) (2)].setVisible(__c.True);
- };
- }else {
-// Three captions restore the default thirds layout from _initialize, undoing any earlier
-// two-button or one-button arrangement.
-_btn[(int) (0)].SetLayout((int) (__c.DipToCurrent((int) (5))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (1)].SetLayout((int) (__c.DipToCurrent((int) (83))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (74))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
-_btn[(int) (2)].SetLayout((int) (__c.DipToCurrent((int) (162))*_scale),(int) (__c.DipToCurrent((int) (145))*_scale),(int) (__c.DipToCurrent((int) (73))*_scale),(int) (__c.DipToCurrent((int) (50))*_scale));
 _btn[(int) (1)].setText(BA.ObjectToCharSequence(_button2));
 _btn[(int) (2)].setText(BA.ObjectToCharSequence(_button3));
-_btn[(int) (1)].setVisible(__c.True);
-_btn[(int) (2)].setVisible(__c.True);
+// With button2 empty there are two layouts: one centred button, or buttons 0 and 2 at 110 dip
+// each; three captions give the default thirds. The choice is kept for later _setscale calls.
+if ((_button2).equals("")) { 
+if ((_button3).equals("")) { 
+_buttoncount = (int) (1);
+ }else {
+_buttoncount = (int) (2);
  };
+ }else {
+_buttoncount = (int) (3);
+ };
+_layoutbuttons();
 // With an icon the title shares the row with it and aligns left; without one it spans the panel
 // and is centred.
 if (_icon.IsInitialized()) {
